The profile screen accepts any 18-character string as an ID card number. Letters, spaces, an impossible birth date or a wrong final check character all pass, and are saved to the server. A name made only of spaces also counts as filled in, and a lower-case x is sent exactly as typed. Validation should reject numbers that cannot be real resident ID numbers and tell the user which part is wrong. Wrong length keeps today's message. The name and ID number should be trimmed, with a lower-case x sent as X. Birth years before 1900 and future birth dates should count as errors.

The screen has one validation routine, checkInput. It runs on every keystroke through the text watchers that initView installs on an unlocked profile, and once more in onRight before Mine/setUserInfo is posted. Today it checks two things. The name must not equal the empty string, and the ID card text must be exactly 18 characters long. Its own comment says that only the length is checked, not which characters are used. So the gate in front of the save request is far weaker than the field it guards, and whatever passes is posted to the server unchanged.

Both checks can be fooled. A name of three spaces is not equal to "", so it passes. An ID value of eighteen letters passes. So does a value with a thirteenth month, and so does one whose last character does not match the others. Here is a concrete case: "110105194912310021" has 18 characters, so checkInput clears the error line and onRight posts it. Yet its final character should be X, not 1. In the same way, "11010519491331002X" passes today even though it names month 13.

An 18-digit resident ID number has a fixed structure, and the screen can check that structure fully offline. The first seventeen characters are digits, with the birth date as yyyyMMdd at offsets 6 to 13. The eighteenth character is a check character. It comes from multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11, and looking the result up in "10X98765432". I keep those two tables as private static final fields next to is_lock, so the rule is written down once and not buried in the method. The earliest accepted birth year is a third constant, 1900, which rejects obvious slips like 0949 without judging plausible ages.

I put the structural checks in a new validateIdCard method. It returns null for a good number, or else the message for the first problem it finds. Each failure gets its own text, so the user knows whether to look at the length, the characters, the date or the last character. The checks run in order. Length comes first and keeps the existing text "请检查身份证号码", so the message shown while the user is still typing does not change. Then comes a regular expression, \d{17}[0-9X], then the birth date, then the check character. The date check only runs after the regular expression passes, which makes the substring and Integer.parseInt calls safe. In Java, \d matches only ASCII digits unless the Unicode flag is given, so subtracting '0' in the weighted sum is sound too.

The birth date check goes in isValidBirthDate. It parses year, month and day and rejects a year before the minimum, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table of my own. Finally it sets the real day and rejects it if it is after Calendar.getInstance(). A birth date of today is still allowed, because the cleared calendar sits at midnight and is not after now. Calendar and the upper-casing Locale are standard library classes, so the only new imports are java.util.Calendar and java.util.Locale.

I considered making the whole check one bigger regular expression, with month and day ranges written into the pattern. A pattern can say that a month is 01 to 12, but it cannot cleanly say that February 29 only exists in leap years. It also cannot compute the check character. A plain method is easier to read and matches the style of the file.

Normalisation is the other half of the task. Most people type a lower-case x on a phone keyboard. The current code would send "11010519491231002x" as typed, and under the new rules the regular expression would reject it. I add a small normalizeIdCard helper that trims the text and upper-cases it with Locale.US. I use a fixed locale so the result does not depend on the device language. Both checkInput and onRight use the helper, so the value that is validated is exactly the value that is posted. onRight also trims real_name before sending, matching the trimmed value checkInput now tests. The request still uses the same parameter names, user_id, token, real_name and id_card. Only the value changes, to a trimmed, upper-case form of what the user typed.

In checkInput, the order of the messages stays as it is. The name is still checked first, so when both fields are wrong only "请输入姓名" appears, and the comment saying so remains true. The ID error is only computed in the branch where the name is filled in. This keeps the same precedence as the old else-if chain, and it also avoids validating a number whose message would never be shown. The method still returns Boolean and still writes to mine_info_error_tv, so onRight and the watchers call it exactly as before.

Some comments have to change with the behaviour. The header comment says only that checkInput must pass. It should now say what checkInput requires and how the values are normalised before they are sent. The Javadoc on checkInput ends with "Only the length is checked, not which characters are used", which becomes false and is rewritten. Its example stays valid, so I keep it and extend it. The comment in onRight about checkInput writing the reason into the error line now also says which reasons can appear.

The locked path does not change. When is_lock is 1, onRight calls finish before any validation runs, and initView fills and disables the fields without installing text watchers. A stored number that is old or unusual will never be rejected on a profile the user cannot edit anyway. Two other screens launch this activity with a plain Intent for the class. Nothing they do depends on the validation, so they keep working as they do today.

Here are the examples worked through both ways. For "11010519491231002X" with name "A", the old code passes on length. The new code passes the regular expression and the birth date 1949-12-31. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches, so it passes and is sent unchanged. The same number typed as "11010519491231002x" passes today and is sent lower-case. Under the new lines it is normalised to the upper-case form, passes, and that form is sent. "110105194912310021" passes today. Under the new lines it reaches the check character step, finds 1 where X is expected, and shows "身份证号码校验位不正确".

There are more edge cases that tests should pin down. A name of only spaces now shows "请输入姓名" and blocks the save. "11010519490229002X" fails with the birth date message, because 1949 is not a leap year. A number with a space in the middle keeps 18 characters after trimming and fails the character check with "身份证号码只能包含数字，末位可以是X". A 17-character number still shows "请检查身份证号码". A birth year of 1899, or any date later than today, gives the birth date message.

A unit test would drive checkInput through the two EditText fields and assert both the Boolean result and the text of mine_info_error_tv for each case above. It would also check that onRight posts the trimmed, upper-cased id_card. The weighted sum is deterministic, so a handful of known-good numbers with X and with digit check characters, each paired with a variant whose last character is changed, would cover the check character table end to end.

@@ -3,9 +3,12 @@
  * Mine/getUserInfo with the stored user id and keeps the name, ID card and lock flag in fields. It
  * then hands the flag to initView, which either wires live validation to both inputs or fills them
  * and disables editing. The right title button, through onRight, either closes a locked profile
- * or, once checkInput passes, posts Mine/setUserInfo with the stored token. A save with a non-zero
- * code reloads the profile. Both requests read from the USER_INFO preferences opened in onCreate,
- * so onCreate must run first.
+ * or, once checkInput passes, posts Mine/setUserInfo with the stored token. checkInput requires a
+ * non-blank name and a well-formed 18-character resident ID card number: seventeen digits and a
+ * final digit or X, a real birth date no later than today, and a matching check character. The
+ * name is sent trimmed, and the ID card number trimmed with a lower-case x raised to X. A save
+ * with a non-zero code reloads the profile. Both requests read from the USER_INFO preferences
+ * opened in onCreate, so onCreate must run first.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
 
     /**
@@ -51,6 +57,19 @@
      * that goes down the editable, validated path.
      */
     int is_lock;
+    /**
+     * Weights applied to the first seventeen digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
 
     @Override
@@ -74,8 +93,9 @@
     @Override
     public void onRight(View view) {
         super.onRight(view);
-        String real_name = mine_info_name_et.getText().toString();
-        String id_card = mine_info_id_et.getText().toString();
+        // Normalised the same way checkInput does it, so what is validated is exactly what is sent.
+        String real_name = mine_info_name_et.getText().toString().trim();
+        String id_card = normalizeIdCard(mine_info_id_et.getText().toString());
         Log.e("==is_lock" ,is_lock + "");
         // A locked profile cannot be changed, so the button just closes the screen without sending
         // anything.
@@ -84,7 +104,7 @@
             finish();
         }else {
             // Nothing is sent unless checkInput passes, and checkInput also writes the reason into
-            // the error text view.
+            // the error text view: a blank name, or the first problem found in the ID card number.
             if(checkInput())
             {
                 // Both values fall back to empty strings when their keys are absent.
@@ -220,30 +240,102 @@
     }
 
     /**
-     * Returns false and sets a message when the name is empty or the ID card is not exactly 18
-     * characters; otherwise it clears the message. Example: name "A" with "11010519491231002X" (18
-     * characters) passes, while the same name with 17 characters shows the ID card message. Only
-     * the length is checked, not which characters are used.
+     * Returns false and sets a message when the name is blank or the ID card number is not valid;
+     * otherwise it clears the message. Both values are trimmed first, and a lower-case x in the ID
+     * card number counts as X. Example: name "A" with "11010519491231002X" passes, while the same
+     * name with "110105194912310021" shows the check character message and with a 17-character
+     * number shows the length message.
      */
     private Boolean checkInput()
     {
         Boolean result = true;
-        String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        String real_name = mine_info_name_et.getText().toString().trim();
+        String idCard = normalizeIdCard(mine_info_id_et.getText().toString());
         // The name check comes first, so when both fields are wrong only the name message is
         // shown.
         if(real_name.equals(""))
         {
             result = false;
             mine_info_error_tv.setText("请输入姓名");
-        }else if(idCard.length()!=18){
-            result = false;
-            mine_info_error_tv.setText("请检查身份证号码");
         }else {
-            mine_info_error_tv.setText("");
+            String idCardError = validateIdCard(idCard);
+            if(idCardError != null)
+            {
+                result = false;
+                mine_info_error_tv.setText(idCardError);
+            }else {
+                mine_info_error_tv.setText("");
+            }
         }
 
         return result;
     }
 
+    /**
+     * Trims the ID card number and raises a lower-case x to X, the form that is checked and sent.
+     */
+    private String normalizeIdCard(String idCard)
+    {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a valid 18-character resident ID card number, or the message to show for
+     * the first problem found: wrong length, a character other than digits and a final X, an
+     * impossible or future birth date, or a check character that does not match the weighted sum
+     * of the first seventeen digits. The number must already be normalised.
+     */
+    private String validateIdCard(String idCard)
+    {
+        if(idCard.length()!=18)
+        {
+            return "请检查身份证号码";
+        }
+        if(!idCard.matches("\\d{17}[0-9X]"))
+        {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if(idCard.charAt(17) != expected)
+        {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd from an ID card number and reports whether they name a real
+     * day between the start of ID_CARD_MIN_YEAR and today.
+     */
+    private boolean isValidBirthDate(String birth)
+    {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
